In AUTO front-light mode the torch can stay off in a dark scene. If the scanner is paused in the dark and resumed, the camera reopens with the torch off. The remembered "too dark" state then blocks the listener from lighting it again until the scene first turns bright and then dark once more. The same happens when the first dark reading arrives before the preview surface exists and the camera is opened. In AUTO mode the torch should always match the last reported light state whenever the camera is open, so users can still scan in the dark.

Today the torch is driven from two places. In initCamera only FrontLightMode.ON does anything: the torch is lit right after startPreview. In AUTO mode the light listener is the only thing that touches it. It flips tooDark when a reading crosses TOO_DARK_LUX or BRIGHT_ENOUGH_LUX and calls cameraManager.setTorch with the new value. The listener reacts only to a change of tooDark. That is the point of the field: handleTooDark and handleNotDark fire once per transition.

The flaw is that the torch is a property of the open camera, while tooDark outlives it. onPause calls closeDriver, which takes the torch down with the camera. It does not touch tooDark. On the next resume initCamera opens a fresh camera with the torch off. A reading of 30 lux then meets the condition lux <= TOO_DARK_LUX && !tooDark with tooDark already true, so nothing happens. The user sits in the dark with no torch until the scene reaches 450 lux and back down. The second path has the same root. When no surface exists at resume, onResume registers the listener before surfaceCreated opens the camera. A first reading of 20 lux sets tooDark and calls setTorch on a camera that is not open yet, so that call cannot leave a lit torch behind. initCamera then opens the camera and, in AUTO mode, does nothing.

One fix the code suggests is to clear tooDark in onPause so the next dark reading counts as a change again. I don't want that. The subclass was told handleTooDark and probably still shows that state. A reset would also make a reading between the thresholds, say 200 lux, neither relight the torch nor tell the subclass the state was dropped. Calling handleNotDark on pause would invent a transition the scene never made. The honest model is that tooDark is the last reported state and stays valid across a pause. The torch just has to be brought in line with it whenever a camera comes into being.

So I put the AUTO rule in one small helper, syncAutoTorch. In AUTO mode it sets the torch to tooDark, and in any other mode it does nothing. The listener calls it where it used to call setTorch(true) or setTorch(false) under autoLight, so behaviour there is unchanged. initCamera keeps the ON branch as it is. It gains an else-branch that calls the helper when tooDark is true. I skip the call when tooDark is false, because a freshly opened camera starts with the torch off and a setTorch(false) there would be redundant. OFF mode is untouched everywhere. The subclass callbacks still fire in every mode, exactly as before.

Two examples. First, AUTO mode, paused with tooDark true, resumed while still at 30 lux. Today initCamera leaves the torch off and the reading changes nothing, so the torch stays off. With the helper, initCamera sees AUTO and tooDark true and lights the torch before the first frame is requested. Second, AUTO mode, first run, a 20 lux reading before surfaceCreated. Today the torch is off once the camera opens. With the helper it is lit when initCamera runs. If a later reading is 500 lux, the listener sets tooDark false and the helper switches the torch off, as today.

Edge cases: ON mode never reaches the helper in initCamera and still lights the torch at every open. In the listener, autoLight still gates the call, so ON is not touched there either. If initCamera fails and the toast shows, the torch call is inside the same try, so nothing new can escape. A resume in mid-range light, around 200 lux, after a dark pause relights the torch. That follows the existing hysteresis, under which 200 lux never clears a dark state.

Comments need to follow. The tooDark field comment should say the value is kept across pause and is also what initCamera applies in AUTO mode. The comment in initCamera should describe both branches. A line in onPause should state that tooDark is deliberately left alone, so nobody "fixes" it by resetting it later.

A test should pin down three things. In AUTO mode a pause and resume while tooDark is true ends with the torch lit and no second handleTooDark. A dark reading before the camera opens results in a lit torch once initCamera runs. In ON and OFF modes the torch calls are the same as they are now.

@@ -90,7 +90,8 @@
     private boolean scanning;
     /**
      * The last state reported, so handleTooDark and handleNotDark fire only on a change and not on
-     * every sensor reading.
+     * every sensor reading. It is kept across pause, because it is also the torch state AUTO mode
+     * wants, and initCamera applies it to the newly opened camera.
      */
     private boolean tooDark;
 
@@ -172,6 +173,9 @@
             if (lightSensor != null) {
                 sensorManager.unregisterListener(lightListener);
             }
+            // tooDark is left as it is: the subclass was last told that state, and initCamera
+            // relights the torch from it on the next resume. Closing the camera turns the torch
+            // off.
             cameraManager.closeDriver();
             decodeExecutor.shutdownNow();
             // The callback was only added when no surface existed at resume time.
@@ -231,9 +235,13 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
-            // ON lights the torch once at open. AUTO leaves the torch to the light listener.
+            // ON lights the torch once at open. AUTO lights it when the light listener has already
+            // reported dark, whether that reading came before the camera was open or before the
+            // last pause; the new camera starts with the torch off either way.
             if (scanConfig.getFrontLightMode() == FrontLightMode.ON) {
                 cameraManager.setTorch(true);
+            } else if (tooDark) {
+                syncAutoTorch();
             }
             viewfinderView.drawViewfinder();
             // Requests the first frame. Later requests come only from CaptureHandler, one per
@@ -269,6 +277,18 @@
                     new MyDecodeThread.PreviewData(data, width, height), cameraManager.getFramingRectInPreview()));
         }
     };
+
+    /**
+     * In AUTO mode, switches the torch to match tooDark; other modes leave it alone. The listener
+     * calls it on each change, and initCamera calls it when a camera opens while tooDark is set,
+     * because the torch setting does not survive closeDriver and a reading that comes before
+     * the camera is open reaches no camera.
+     */
+    private void syncAutoTorch() {
+        if (scanConfig.getFrontLightMode() == FrontLightMode.AUTO) {
+            cameraManager.setTorch(tooDark);
+        }
+    }
 
     private final SensorEventListener lightListener = new SensorEventListener() {
         @Override
@@ -282,13 +302,13 @@
                 // The torch is switched only in AUTO mode. The subclass callbacks fire in every
                 // mode.
                 if (autoLight) {
-                    cameraManager.setTorch(true);
+                    syncAutoTorch();
                 }
                 handleTooDark();
             } else if (lux >= BRIGHT_ENOUGH_LUX && tooDark) {
                 tooDark = false;
                 if (autoLight) {
-                    cameraManager.setTorch(false);
+                    syncAutoTorch();
                 }
                 handleNotDark();
             }
